On the used-car basic-info form, the sales channel and VIN fields depend on lists that are requested once when the form starts. If a request fails, or the stock is still empty at that moment, tapping VIN does nothing and the channel picker has nothing to offer, so the user must reopen the form even after a car has been stocked. A tap on either field without a usable list should fetch it again and open the picker once it arrives. If it is still empty, the user should be told. Repeated loads must not duplicate VINs.

The form lives on two lists that come from the server. The comment at the top says that init starts one request for sales channels and one for in-stock used cars, and that the results feed the two pickers later. Nothing in the tap handling I am looking at asks for either list a second time, so whatever those first requests bring is what the user has to work with until the form is opened again.

The VIN branch shows this most plainly. It opens the picker only when usedCarInventoryListBean is not null and its list has at least one entry, and there is no else. If the request fails, the bean stays null and every tap is swallowed silently. If the request succeeds with an empty stock, getCatList shows a dialog asking the user to stock a car first, but a user who follows that advice and comes back to the same form still has the empty bean in memory, and the tap still does nothing.

The channel side fails differently. selectChannel has no check at all and hands potentialcustlist to showPickSingle whatever it holds. Before a successful load that list is empty, so the picker has nothing to show. Whether the picker widget then stays closed or opens blank depends on code elsewhere, but in neither case can the user choose a channel.

The natural moment to recover is the tap itself, because it proves that the user needs the list now. So both taps follow one rule: if a usable list is in memory, open the picker as today; if not, remember that the user is waiting, request the list, and open the picker when it arrives. Retrying on a timer or reloading each time the form comes back to the front would cost requests nobody asked for, and would need lifecycle hooks that this model does not show.

I consider passing an "open afterwards" argument through the load methods, but two boolean fields fit better. Suppose the first channel request is still on its way when the user taps. With an argument, the first response would fill the list quietly and only the second would open the picker, and another tap in between could open it twice. With channelPickPending, whichever response comes first opens the picker and clears the flag, and the later one only refreshes the data.

The flags also behave sensibly on failure. The visible success callbacks are the only places where I can act on a result, and I do not want to guess at an error hook in FreshResultObserver. After a failed request the flag stays true and no picker opens. The next tap sets it again, which changes nothing, and sends a new request. The one side effect is that if some other code calls the public load method after such a failure, the picker opens on success. That still answers a tap the user really made, so I accept it.

Opening the picker has to be separate from deciding whether to load. If the success callback called selectChannel again and the server returned an empty channel list, the method would find the list empty, request it again, and loop against the server for as long as the answer stayed empty. So selectChannel and selectVin decide, while showChannelPicker and showVinPicker only show, and the callbacks use the latter.

An empty result after a tap must not look like a dead field. For cars the existing dialog already says the right thing on every empty load, so a tap with no stock now ends in that same dialog. For channels nothing is said today, so I show a short toast in the style used elsewhere in the class, and only when a tap is waiting. An empty channel list on the first load stays silent, as it is now.

Loading more than once brings up a weakness in getCatList. It stores the new bean and appends every VIN to Vinlist without clearing it first, whereas the channel callback clears potentialcustlist before refilling. The VIN callback uses the picked position as an index into the bean's list, so the two must line up. Say a load returns two cars, V1 and V2, and a second load returns the same two. Under the present lines Vinlist holds V1, V2, V1, V2 while the bean holds two cars, and picking the fourth row asks for index 3 of a two-element list, which throws. With the clear in place Vinlist holds V1, V2 after any number of loads.

There is a subtler form of the same alignment problem. If the first request and the one sent by a tap both succeed, the second response can land while the picker is already open. It would clear and refill the list that the picker was given, and replace the bean that the callback reads. So each show method takes a copy of the labels and holds the current bean in a final local, and the callback indexes into that local. What the user sees and what gets stored then come from the same response, even if the stock changed in between.

Two examples show the difference. Suppose the car request returned an empty list, a car V1 is then stocked, and the user taps VIN. Today the size check is false and nothing happens. After the change vinPickPending becomes true, getCatList runs, the callback finds one car, clears the flag and opens a picker with V1; choosing it stores its id and fills brand, series, model and both colours as before. Suppose instead the first channel request failed and the server now offers A with id 7 and B with id 9. Today the picker gets an empty list. After the change the tap loads both, the picker opens, and choosing B sets the label to B and the sell channel id to "9".

When the lists are already there, nothing should feel different. The same titles, the same labels and the same fields are used, and no extra request is sent. A stock list that is not empty is not refreshed either, so a car added after a successful load with other cars still needs the form to be reopened. Refreshing on every tap would slow the common case, and that is a separate decision. The fragment builds this model from its binding and itself, and the constructor and public method names stay as they are, so it needs no change.

Some comments have to move with the behaviour. The opening description should say that a tap can ask for a list again, and the note above the car request should say that the VINs are rebuilt and that a waiting tap opens the picker. The remark that the empty case was already reported and the tap does nothing goes away along with the branch it describes.

Tests should pin down the flow rather than the widgets. A VIN tap with no bean sends one request, and a successful answer with cars opens the picker exactly once, even when a second answer follows. An empty answer shows the dialog and no picker. A channel tap answered by an empty list gives the toast and sends no further request. Two successful car loads leave Vinlist as long as the bean's list. Finally, a load that nobody tapped for must fill the lists without opening anything, because that is what happens each time the form starts.

@@ -3,9 +3,10 @@
  * in a NewSecondCarDetailBean and shows the matching labels in the bound views. initData must hand
  * over that bean before any click or fill method runs, because every one of them writes into it.
  * init starts two requests, one for sales channels and one for in-stock used cars, and their
- * results fill the lists that the channel and VIN pickers use later. Customer search results come
- * in through loadCustomerList or loadRensaRiaList, and setSaveData refills the whole form from a
- * saved record.
+ * results fill the lists that the channel and VIN pickers use later. Tapping either field while its
+ * list is missing or empty requests that list again and opens the picker once it has arrived.
+ * Customer search results come in through loadCustomerList or loadRensaRiaList, and setSaveData
+ * refills the whole form from a saved record.
  */
 package com.talrovo.zssq.ui.secondhandcar.addNew.basicInfo;
 
@@ -72,6 +73,15 @@
      */
     private WinCustomerChannelListBean winCustomerChannelListBean;
     private UsedCarInventoryListBean usedCarInventoryListBean;
+    /**
+     * True while a tap on the channel field waits for its list. The first successful load opens
+     * the picker and clears it; a failed load leaves it set, and the next tap requests again.
+     */
+    private boolean channelPickPending;
+    /**
+     * Same as channelPickPending, for the VIN field and the in-stock car list.
+     */
+    private boolean vinPickPending;
     /**
      * Record being edited, set by initData; each picker and fill method writes its codes here.
      */
@@ -252,30 +262,7 @@
                 loadAddress(mBinding.tvCustCity);
                 break;
             case R.id.tv_vin:
-                // The picker opens only once the inventory has loaded with at least one car.
-                // Otherwise the tap does nothing; the empty case was already reported by
-                // getCatList's dialog.
-                if (usedCarInventoryListBean != null && usedCarInventoryListBean.getList().size() > 0) {
-                    AddRessUtil.getInstance().showPickSingle(Vinlist, "VIN", getmView().getmActivity(), new OnNewDialogLister() {
-                        @Override
-                        public void callBackCheckData(String date, int dataid) {
-                            if (null != date) {
-                                mBinding.tvVin.setText(date);
-                                // dataid indexes the inventory list directly, which works because
-                                // Vinlist was built from that list in the same order. The chosen
-                                // car's id goes into the bean, and its brand, series, model and
-                                // colours go to the read-only fields.
-                                newSecondCarDetailBean.setUsedCarInventoryId(usedCarInventoryListBean.getList().get(dataid).getDataId());
-                                mBinding.tvCarBrand.setText(usedCarInventoryListBean.getList().get(dataid).getBrandName());
-                                mBinding.tvCarSeries.setText(usedCarInventoryListBean.getList().get(dataid).getSeriesName());
-                                mBinding.tvCarModel.setText(usedCarInventoryListBean.getList().get(dataid).getModelName());
-                                mBinding.tvBodyColor.setText(usedCarInventoryListBean.getList().get(dataid).getBodyColor());
-                                mBinding.tvInnerColor.setText(usedCarInventoryListBean.getList().get(dataid).getInnerColor());
-                            }
-                        }
-                    });
-                }
-
+                selectVin();
                 break;
         }
     }
@@ -410,23 +397,45 @@
             @Override
             protected void onFreshSuccess(FreshResult<WinCustomerChannelListBean> data) {
                 // Clearing before refilling means a repeated load rebuilds the list instead of
-                // appending to it, which would break the index mapping used by selectChannel.
+                // appending to it, which would break the index mapping used by showChannelPicker.
                 potentialcustlist.clear();
                 winCustomerChannelListBean = data.getData();
                 for (WinCustomerChannelListBean.DataListBean dataListBean : data.getData().getDataList()) {
                     potentialcustlist.add(dataListBean.getDescription());
                 }
+                // Only a waiting tap gets an answer here; the load made by init stays silent.
+                if (channelPickPending) {
+                    channelPickPending = false;
+                    if (potentialcustlist.isEmpty()) {
+                        ToastUtils.showLong("暂无销售渠道！");
+                    } else {
+                        showChannelPicker();
+                    }
+                }
             }
         }, true);
     }
 
     //选择渠道
     private void selectChannel() {
-        // Until the channel list arrives, potentialcustlist is empty and the picker has nothing to
-        // show. A picked index maps into winCustomerChannelListBean's data list to get the sell
-        // channel id.
+        // Without a usable list there is nothing to pick from, so the list is requested again and
+        // the picker opens when it arrives.
+        if (winCustomerChannelListBean == null || potentialcustlist.isEmpty()) {
+            channelPickPending = true;
+            LoadWinCustomerChannelListBean();
+            return;
+        }
+        showChannelPicker();
+    }
+
+    //显示渠道选择框
+    private void showChannelPicker() {
+        // A picked index maps into the channel bean's data list to get the sell channel id. The
+        // labels are copied and the bean is held here, so a load that finishes while the picker is
+        // open cannot shift that mapping.
+        final WinCustomerChannelListBean channels = winCustomerChannelListBean;
         AddRessUtil.getInstance().showPickSingle(
-                potentialcustlist,
+                new ArrayList<>(potentialcustlist),
                 "销售渠道",
                 getmView().getmActivity(),
                 new OnNewDialogLister() {
@@ -436,7 +445,7 @@
                             return;
                         }
                         mBinding.tvSaleChannel.setText(date);
-                        newSecondCarDetailBean.setSellChannelId(String.valueOf(winCustomerChannelListBean.getDataList().get(dataid).getDataId()));
+                        newSecondCarDetailBean.setSellChannelId(String.valueOf(channels.getDataList().get(dataid).getDataId()));
                     }
                 }
         );
@@ -445,17 +454,24 @@
     //获取在库二手车列表
     public void getCatList() {
         // Requests in-stock used cars with argument "0". On success it stores the list and
-        // collects each car's VIN in order; an empty list shows a dialog asking the user to stock
-        // a car first.
+        // rebuilds Vinlist with each car's VIN in order, then opens the picker if a tap on the VIN
+        // field is waiting; an empty list shows a dialog asking the user to stock a car first.
         add(RetrofitClient.Builder.getInstance().findUsedCarInventoryList("0"),
                 new FreshResultObserver<FreshResult<UsedCarInventoryListBean>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(FreshResult<UsedCarInventoryListBean> data) {
                         LogUtil.d("ListSize", data.getData().getList().size());
                         usedCarInventoryListBean = data.getData();
+                        // Vinlist must match the new list index by index, so old entries go first.
+                        Vinlist.clear();
+                        boolean openPicker = vinPickPending;
+                        vinPickPending = false;
                         if (usedCarInventoryListBean.getList().size() > 0){
                             for (UsedCarInventoryListBean.UsedCarList temp : usedCarInventoryListBean.getList()) {
                                 Vinlist.add(temp.getVinNo());
+                            }
+                            if (openPicker) {
+                                showVinPicker();
                             }
                         }else {
                             // Dialog at 70% of the screen width that can be cancelled by tapping
@@ -475,6 +491,43 @@
                         }
                     }
                 }, true);
+    }
+
+    //选择VIN
+    private void selectVin() {
+        // A list that never arrived or was empty is requested again, so a car stocked in the
+        // meantime can be picked. If there is still no car, getCatList shows its dialog.
+        if (usedCarInventoryListBean == null || usedCarInventoryListBean.getList().size() == 0) {
+            vinPickPending = true;
+            getCatList();
+            return;
+        }
+        showVinPicker();
+    }
+
+    //显示VIN选择框
+    private void showVinPicker() {
+        // The VINs are copied and the bean is held here, so a load that finishes while the picker
+        // is open cannot change which car a row stands for.
+        final UsedCarInventoryListBean inventory = usedCarInventoryListBean;
+        AddRessUtil.getInstance().showPickSingle(new ArrayList<>(Vinlist), "VIN", getmView().getmActivity(), new OnNewDialogLister() {
+            @Override
+            public void callBackCheckData(String date, int dataid) {
+                if (null != date) {
+                    mBinding.tvVin.setText(date);
+                    // dataid indexes the inventory list directly, which works because Vinlist was
+                    // built from that list in the same order. The chosen car's id goes into the
+                    // bean, and its brand, series, model and colours go to the read-only fields.
+                    UsedCarInventoryListBean.UsedCarList car = inventory.getList().get(dataid);
+                    newSecondCarDetailBean.setUsedCarInventoryId(car.getDataId());
+                    mBinding.tvCarBrand.setText(car.getBrandName());
+                    mBinding.tvCarSeries.setText(car.getSeriesName());
+                    mBinding.tvCarModel.setText(car.getModelName());
+                    mBinding.tvBodyColor.setText(car.getBodyColor());
+                    mBinding.tvInnerColor.setText(car.getInnerColor());
+                }
+            }
+        });
     }
 
     /**
